The offline-queue tests only check the give-up rule against a web service that answers 503. A server that fails with another error status, such as 500, is never tried, so nothing shows that a queued row is still given up after five sends and the queue still drains. The failing test server should accept a chosen status, and a case for 500 should be added.

Today the failing web service is built by webServiceUnavailable. It starts a loopback HttpServer that counts each watched content in the request body into sends. It then answers every request with the same NOK body, and the status passed to sendResponseHeaders is the literal 503. The give-up rule is only ever checked against that one status. A row that meets a 500 is a different path: a sender could easily treat it differently, for example retry it forever or drop it at once. Nothing in the tests would notice, because no helper can produce any other status.

I want to make the status a parameter and keep the existing helper exactly as it is for its caller. One choice is to change webServiceUnavailable's signature to take an int. That would touch the existing test and read badly, since "unavailable" with a 500 is a misnomer. I prefer a second helper, webServiceRefusing(int status, String... contents), which holds the server setup. webServiceUnavailable then delegates to it with 503, so the 503 test keeps the same status, the same reply body and the same counting. The reply body stays byte for byte the same, with the same exact Content-Length, so only the status line differs between the two cases.

The field comment on down says it is null unless webServiceUnavailable ran. Once the setup lives in webServiceRefusing, that is no longer accurate. A test that calls webServiceRefusing directly also sets down, and the after-hook stops it the same way. So that comment has to name the new helper.

The new case queues one road update and one forum post, so both senders are involved, and refuses everything with 500. It then runs networkReturns, which already waits until both queue tables are empty. So reaching the assertions already shows the queue goes on past a row refused with 500. The test then pins down three things. Each watched content is seen exactly 5 times. The map holds exactly 2 entries, since the per-key loop alone passes on an empty map. Both senders end up stopped by themselves, waited for in the same way as the 503 case.

For example, with the present lines the second test's four rows under 503 end with sends holding four keys, each mapped to 5, and no test can put 500 on the wire at all. With the new lines that 503 run gives the same four keys at 5. The new run under 500, with "Landslide near Byasi" and "Is the Kedarnath trek open?", is expected to end with those two keys each at 5 and a size of 2.

@@ -45,7 +45,8 @@
 public class OfflineQueueTest extends BackgroundTestCase {
 
     /**
-     * Null unless webServiceUnavailable ran; the after-hook then stops it with no delay.
+     * Null unless webServiceRefusing ran, directly or through webServiceUnavailable; the
+     * after-hook then stops it with no delay.
      */
     private HttpServer down;
     /** Sends seen by the failing web service, by the row's content. */
@@ -60,6 +61,14 @@
 
     /** A web service that is up but answers every request with 503, counting the sends per row. */
     private void webServiceUnavailable(final String... contents) throws Exception {
+        webServiceRefusing(503, contents);
+    }
+
+    /**
+     * A web service that is up but answers every request with the given HTTP status, counting the
+     * sends per row.
+     */
+    private void webServiceRefusing(final int status, final String... contents) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default;
         // the chosen port is read back below.
         down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -82,7 +91,7 @@
             byte[] reply = "{\"status\":\"NOK\",\"result\":{\"message\":\"Service unavailable\"}}".getBytes(StandardCharsets.UTF_8);
             // The length given is the reply's exact length, so the client reads the whole error
             // body.
-            exchange.sendResponseHeaders(503, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -193,4 +202,23 @@
         senders[0].destroy();
         senders[1].destroy();
     }
+
+    @Test
+    public void whenTheWebServiceFailsWithAnInternalErrorEachQueuedRowIsStillGivenUpAfterFiveSends() throws Exception {
+        queueRoadUpdate("r1", "Landslide near Byasi");
+        queueForumPost("q1", "Is the Kedarnath trek open?");
+        webServiceRefusing(500, "Landslide near Byasi", "Is the Kedarnath trek open?");
+
+        ServiceController<?>[] senders = networkReturns();
+        // With two watched contents, each must be seen exactly 5 times; the size check is needed
+        // because this loop passes on an empty map.
+        for (String content : sends.keySet()) {
+            assertEquals(content, Integer.valueOf(5), sends.get(content));
+        }
+        assertEquals(2, sends.size());
+        waitFor(() -> shadowOf((android.app.Service) senders[0].get()).isStoppedBySelf()
+                && shadowOf((android.app.Service) senders[1].get()).isStoppedBySelf());
+        senders[0].destroy();
+        senders[1].destroy();
+    }
 }
